When a mosaic from a style template runs past the end of the last media, or a looping mosaic of the same order cuts into it, whatever is left is kept, however short. A mosaic can therefore flash for a few frames, or be left with no duration at all. Whoever constructs the resolver should be able to give a minimum duration in microseconds, so that a mosaic shortened below it is left out. Mosaics that are short by design must stay. Existing construction must behave as it does today, and a negative minimum should be rejected.

For a content without a valid anchor source, createAnchorInfo takes the plain clip anchor and compares it with the end of the last media. If the anchor starts after that end, the result is AnchorInfo.EMPTY. If it merely runs over, the anchor is copied with durationUs set to end minus startUs, and nothing checks how small that difference is. Because the first comparison is a strict greater-than, an anchor that starts exactly at the end and has a positive duration even comes out with a duration of 0.

The second source of slivers is prepareAnchors. Its comment says that looping anchors cut the anchors of the same order they overlap, and the outcome of that step goes straight on to layer assignment. A mosaic that was long enough at first can thus lose nearly all of its time there. Handling only the media end would leave half of the problem in place, so both spots need the same rule.

I want the threshold to be a constructor parameter, because how short is too short is a product decision and not something this class can know. TemplateMeta builds the resolver with only a ClipAnchorResolver, so the parameter goes last and defaults to 0. The rule itself requires a positive minimum before it does anything. That matters because I would rather not assume that findLoopingAnchor never returns a negative duration. With the default, even such a result goes through as it does now. A negative minimum has no sensible meaning, so the constructor refuses it with require.

The rule compares two durations: the new one must be below the minimum, and it must also be smaller than the duration before the cut. A simple check against the minimum would be shorter, but it would also remove a mosaic that the template author deliberately made brief. Comparing with the earlier duration limits the option to damage done by shortening. It also means that a looping anchor which comes out longer than it went in is never dropped by this rule.

Take a minimum of 200000 and a last media end of 10000000. A clip anchor with startUs 9900000 and durationUs 3000000 runs over, and today it becomes an anchor of 100000. With the rule, 100000 is below both 200000 and 3000000, so the result is AnchorInfo.EMPTY. An anchor with startUs 1000000 and durationUs 100000 ends at 1100000, never reaches the clamping branch, and is returned untouched under either version.

In prepareAnchors, the check belongs directly after the looping step and before the occupied layers are collected. A mosaic that is going to disappear has no use for a layer, and skipping the rest also avoids setting reorderLayerHierarchy on it. I store AnchorInfo.EMPTY under the same index and move on to the next entry. The key already exists, so this replaces a value during iteration and does not change the structure of the map. Later entries then find the empty anchor there instead of the sliver. I expect it to overlap nothing, though the overlaps function should be checked for that.

One limit remains. An earlier looping anchor may already have been cut to make room for a mosaic that is dropped afterwards, and this pass does not give that time back. Doing so would need a second pass over the map, which seems too much for a small option. Anchors resolved by the style contents store are not clamped in createAnchorInfo, but if they pass through prepareAnchors they follow the same rule there, and the class comment should say that the minimum covers either kind of cut.

Tests should pin the boundary: a remainder of exactly 200000 stays, while 199999 is dropped. They should also cover a mosaic of 100000 that nothing shortens, a looping cut on either side of the minimum, and the default, where a remainder of 0 at the media end is still returned as an anchor. A last case should confirm that a minimum of -1 throws IllegalArgumentException.

@@ -6,10 +6,19 @@
  * The anchored mosaic converter of style templates: contents with a valid anchor source take the
  * anchor the style contents store resolved; the others take the plain clip offset of
  * [anchorConverter], clamped to the end of the last media.
+ *
+ * An anchor that is shortened to less than [minDurationUs], by the end of the last media or by a
+ * looping anchor, is dropped. Anchors that are that short without being cut are kept, and the
+ * default of 0 drops none.
  */
 class MosaicAnchorResolver(
     private val anchorConverter: ClipAnchorResolver,
+    private val minDurationUs: Long = 0L,
 ) : MosaicMetaConverter.AnchorConverter {
+
+    init {
+        require(minDurationUs >= 0L) { "minDurationUs must not be negative: $minDurationUs" }
+    }
 
     override fun isSortedByOrder(): Boolean = true
 
@@ -22,7 +31,10 @@
         val end = AnchorCalculator.lastWorldEndTimeUs(request.mediaPlayInfoList)
         return when {
             source.startUs > end -> AnchorInfo.EMPTY
-            source.startUs + source.durationUs > end -> source.copy(durationUs = end - source.startUs)
+            source.startUs + source.durationUs > end -> {
+                val clamped = source.copy(durationUs = end - source.startUs)
+                if (clamped.isCutTooShort(source)) AnchorInfo.EMPTY else clamped
+            }
             else -> source
         }
     }
@@ -30,7 +42,8 @@
     /**
      * Looping anchors cut the anchors of the same order they overlap; an anchor that overlaps an
      * earlier one of the same order moves to the first free layer above, and one that would need
-     * more layers than a decoration has is dropped.
+     * more layers than a decoration has is dropped. An anchor cut to less than [minDurationUs] is
+     * dropped before it takes a layer.
      */
     override fun prepareAnchors(request: MosaicMetaConverter.Request, anchorInfoMap: MutableMap<Int, AnchorInfo>) {
         val mosaicContents = request.getMosaicContents(isSortedByOrder())
@@ -40,6 +53,10 @@
                 anchorInfoMap, index, order, anchorInfo,
                 request.mediaPlayInfoList.lastOrNull()?.worldEndTimeUs ?: 0L
             ) { i -> mosaicContents.getOrNull(i)?.order }
+            if (result.isCutTooShort(anchorInfo)) {
+                anchorInfoMap[index] = AnchorInfo.EMPTY
+                return@forEach
+            }
             val occupied = anchorInfoMap.keys
                 .takeWhile { it < index }
                 .mapNotNull { other ->
@@ -58,6 +75,15 @@
         }
     }
 
+    /**
+     * Whether this anchor, derived from [original], lost so much of its duration that less than
+     * [minDurationUs] is left. An anchor that is no shorter than [original] never counts.
+     */
+    private fun AnchorInfo.isCutTooShort(original: AnchorInfo): Boolean =
+        minDurationUs > 0L &&
+            durationUs < minDurationUs &&
+            durationUs < original.durationUs
+
     override fun adjustTime(request: MosaicMetaConverter.Request, index: Int, time: Long, anchorInfo: AnchorInfo): Long {
         if (anchorInfo.isInvalid()) return time
         val mosaicContent = request.getMosaicContents(isSortedByOrder()).getOrNull(index) ?: return time
